Confirming a track on the bundled-music screen is unreliable. The MP3 copy runs on the UI thread, even though the work is wrapped in a thread, so the screen freezes with no feedback. The exported track never gets its duration filled in. A failed copy still returns RESULT_OK. Pressing done without tapping anything silently exports whatever was chosen on an earlier visit. A second confirmation can start another copy into the same file.

I want the export to run in the background behind a progress indicator and to report its real duration. Confirming without a choice should only show a hint. A failed copy should keep the screen open rather than return a broken track.

Today the confirm path runs like this. `finishWithResult` releases the preview and starts a `FinishThread`. That thread's only job is `runOnUiThread(new FinishRunnable())`. So `prepareTrack`, which creates the directory, deletes the old `temp.mp3`, streams the raw resource in 1024-byte chunks and then prepares a `MediaPlayer` on the result, all runs on the main thread. The thread only adds a hop; it never takes any work off the UI. For a multi-megabyte raw MP3 that means a visible stall right after the user taps done, and nothing on screen explains it.

The duration is broken in a quieter way. `prepareTrack` calls `player.prepare()`, which is synchronous, and only afterwards registers an `OnPreparedListener`. Then it calls `player.release()` straight away. The listener is attached after preparation has already finished, to a player that is torn down on the next line. So `track.duration = mp.getDuration()` can never run, and the `TrackInfo` handed to `app.setCurrentSong` carries only its path. The fix is to read `getDuration()` directly once `prepare()` returns.

Failure handling is also too lenient. Everything in `prepareTrack` sits in one `try` with an empty `catch`. If the copy fails, `setCurrentSong` is skipped but `FinishRunnable` still calls `setResult(Activity.RESULT_OK, ...)` and `finish()`. The caller gets success with no new song. There is a worse case too: the old `temp.mp3` is deleted before the new copy starts. A copy that breaks halfway therefore destroys the previous export while leaving the stored path pointing at a partial or missing file. The streams are also not closed when an exception skips the two `close()` calls.

The choice of track is the last weakness. `selectTrack` stores the position in `app.pendingIndex`, and `prepareTrack` reads it later. The application object outlives the screen, though. Suppose the user picked index 4 on an earlier visit, reopens the screen and presses done without tapping anything. Today that exports `musicRawIds[4]`, "Music 5", a track they have not heard this time. I want a per-visit `selectedIndex` that starts at -1 and is set only by `selectTrack`, so done can tell whether a choice was actually made. I still keep writing `app.pendingIndex` in `selectTrack` in case something else reads it.

For the export itself, I split the file work out into `exportTrack(int index)`. It returns a filled `TrackInfo` or throws, and it touches no views and does not change `app`, so it is safe on a worker thread. It copies into `temp.mp3.part` first. Only when that copy is complete does it delete the old `temp.mp3` and rename the part file into place. A failed copy now leaves the previous export untouched.

The playability check still opens `temp.mp3` itself after the rename. That keeps the existing guarantee that the stored path is one known to play, and it avoids relying on the extractor accepting an unusual extension. The trade-off is that a file that copies fine but will not prepare is detected only after the old export is gone. That is the same outcome as today, so it is no regression. A `finally` block closes both streams, releases the check player and removes any leftover part file.

`FinishThread` then does real work. It takes the index in its constructor, calls `exportTrack` in `run()`, and stores the result, or null on failure, in a volatile field before posting `FinishRunnable`. The volatile write and the `runOnUiThread` post give the UI thread a consistent view. I keep a no-argument constructor that falls back to `app.pendingIndex`, so any existing `new FinishThread()` still compiles and behaves as before. `prepareTrack()` stays as a thin wrapper with its old swallow-everything behaviour for the same reason.

On the UI thread, `FinishRunnable` first dismisses the progress dialog. If the activity is already finishing, it hands nothing over. If the track is null, it clears the exporting flag and shows a toast, and the user stays on the list to pick something else. Otherwise it calls `app.setCurrentSong(track)`, sets `RESULT_OK` with the same extras-free intent as before, and finishes. The caller-visible change is that a failed copy no longer produces `RESULT_OK`. That is exactly what the task asks for, because a success result with no song behind it is the bug.

I also considered keeping the work on the UI thread and just fixing the duration. That leaves the freeze in place, and the existing thread shows the intent was clearly to get this off the main thread. An `AsyncTask` is another option, but it would add a new mechanism next to a `Thread` subclass that already exists. Filling in that subclass fits the file better.

For feedback I use a non-cancelable `ProgressDialog`. It is old, but it needs only the platform import and matches how simple this screen is. Because it is modal and non-cancelable, it swallows back, the toolbar home button and the menu while the copy runs. So I do not need extra guards in `onBackPressed` or the album branch. A new `onDestroy` dismisses it so the window does not leak if the activity is torn down mid-copy.

An `exporting` flag covers the remaining races. The interstitial close callbacks in both ad paths call `finishWithResult`, and a fast double tap can land before the dialog is drawn. `finishWithResult` returns immediately while the flag is set. `selectTrack` also ignores taps while exporting, so the preview cannot restart and `selectedIndex` cannot move under a running copy. The flag is only touched on the UI thread, so it does not need to be volatile.

In `menu_done` I check the selection before any ad logic. If nothing is selected, or an export is already running, I call `finishWithResult`, which shows the "Please select a music first" hint or does nothing, and I break out. That stops an interstitial from being shown only to end on a hint. When a track is selected, the existing admob, fb and fallback branches run unchanged. Their dismiss and close callbacks reach `finishWithResult`, which now starts the background export with the remembered index.

Two examples make the behaviour concrete. If the user taps the third row and then done with ads off, `selectedIndex` is 2. The worker copies `musicRawIds[2]` to the part file, renames it to `temp.mp3`, prepares it and returns a track whose duration is the real millisecond length instead of TrackInfo's default. The screen then finishes with `RESULT_OK`. If the user opens the screen with `app.pendingIndex` still 4 and taps done at once, today that exports the fifth track and returns `RESULT_OK`. With the new behaviour `selectedIndex` is -1, a toast appears and the screen stays open.

Tests should pin down several things: done with no tap leaves the activity open and sets no result; after a tap and done, the current song's duration is positive and the path ends in `temp.mp3`; a second done while exporting starts no second thread; and grid taps are ignored while exporting. The existing grid-click checks on `player` keep working, because `selectTrack` behaves as before whenever no export is running.

@@ -1,8 +1,9 @@
 /*
  * Lets the user preview one of nine bundled tracks and, on confirmation, copies the chosen raw
- * resource to a temporary MP3, hands it to the application object and returns RESULT_OK. The list
- * position stored by selectTrack in app.pendingIndex is the only link between preview and export;
- * prepareTrack reads it later to pick the resource. The player field holds the one active preview,
+ * resource to a temporary MP3, hands it to the application object and returns RESULT_OK. The
+ * position tapped during this visit is what gets exported; confirming before any tap only shows a
+ * hint. The copy and the duration check run on a worker thread behind a progress dialog, and a
+ * failed copy keeps the screen open instead of returning. The player field holds the one active preview,
  * and every exit path (back, album menu, done) calls releasePlayer first. Banner, native and
  * interstitial ads load in onCreate only when the network is up, and each is chosen by the mode
  * strings in the first ad config entry. When an interstitial is shown, its close or dismiss
@@ -12,6 +13,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -60,6 +62,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -101,6 +104,23 @@
      * null.
      */
     public MediaPlayer player;
+
+    /**
+     * Position tapped during this visit, or -1 until the user picks a track; unlike
+     * app.pendingIndex it is never left over from an earlier visit, so done can tell whether a
+     * choice was actually made.
+     */
+    public int selectedIndex = -1;
+    /**
+     * True from the moment an export starts until it either finishes the screen or fails, so a
+     * second confirmation cannot start a second copy into the same file. Only touched on the UI
+     * thread.
+     */
+    public boolean exporting;
+    /**
+     * Shown while the worker thread copies the track; null when no export is running.
+     */
+    public ProgressDialog exportDialog;
 
     /**
      * Does nothing below API 21, so older devices keep their default bar colours.
@@ -336,21 +356,44 @@
         adMobInterstitial.loadAd(builder.build());
     }
     /**
-     * Runs on the UI thread via FinishRunnable; any exception is swallowed, so setCurrentSong is
-     * skipped but the screen still returns RESULT_OK.
+     * Keeps the old entry point: exports whatever app.pendingIndex holds and hands it to the
+     * application object on the calling thread; any exception is swallowed and setCurrentSong is
+     * then skipped.
      */
     public final void prepareTrack()
     {
         try
         {
-            AppConstants.musicDir.mkdirs();
-            // A fixed file name means each confirmation overwrites the previous export rather than
-            // adding files.
-            File tempTrack = new File(AppConstants.musicDir,"temp.mp3");
-            if(tempTrack.exists()){ AppConstants.deleteFile(tempTrack); }
-            // pendingIndex is the position last stored by selectTrack.
-            InputStream is = getResources().openRawResource(musicRawIds[app.pendingIndex]);
-            FileOutputStream fos = new FileOutputStream(tempTrack);
+            app.setCurrentSong(exportTrack(app.pendingIndex));
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
+
+    /**
+     * Copies musicRawIds[index] to temp.mp3 in AppConstants.musicDir and reads its duration. Safe
+     * to call off the UI thread: it touches no views and does not change app. The copy goes to a
+     * side file first, so the previous temp.mp3 is replaced only once the new copy is complete; on
+     * any failure the exception propagates and the side file is removed.
+     */
+    public final TrackInfo exportTrack(int index) throws Exception
+    {
+        AppConstants.musicDir.mkdirs();
+        // A fixed file name means each confirmation overwrites the previous export rather than
+        // adding files.
+        File tempTrack = new File(AppConstants.musicDir,"temp.mp3");
+        File partTrack = new File(AppConstants.musicDir,"temp.mp3.part");
+        if(partTrack.exists()){ AppConstants.deleteFile(partTrack); }
+
+        InputStream is = null;
+        FileOutputStream fos = null;
+        MediaPlayer checkPlayer = null;
+        try
+        {
+            is = getResources().openRawResource(musicRawIds[index]);
+            fos = new FileOutputStream(partTrack);
             byte[] buff = new byte[1024];
             int len;
             // read returns -1 at end of stream, ending the loop; a 2500-byte track is copied as
@@ -360,46 +403,47 @@
                 fos.write(buff,0,len);
             }
             fos.close();
-            is.close();
-
-            MediaPlayer player = new MediaPlayer();
+            fos = null;
+
+            // Only a complete copy replaces the previous export.
+            if(tempTrack.exists()){ AppConstants.deleteFile(tempTrack); }
+            if(!partTrack.renameTo(tempTrack))
+                throw new IOException("Could not move the copied track to " + tempTrack.getAbsolutePath());
+
+            checkPlayer = new MediaPlayer();
             // The copied file, not the resource, is opened so the path stored in the track is one
             // that is known to play.
-            player.setDataSource(tempTrack.getAbsolutePath());
-            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            player.prepare();
-
-            final TrackInfo track = new TrackInfo();
-            track.path=tempTrack.getAbsolutePath();
-
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    track.duration = mp.getDuration();
-                    mp.stop();
-                }
-            });
+            checkPlayer.setDataSource(tempTrack.getAbsolutePath());
+            checkPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // prepare is synchronous, so the duration can be read as soon as it returns.
+            checkPlayer.prepare();
+
+            TrackInfo track = new TrackInfo();
+            track.path = tempTrack.getAbsolutePath();
+            track.duration = checkPlayer.getDuration();
+            return track;
+        }
+        finally
+        {
+            if(fos!=null){ try { fos.close(); } catch (IOException e) { } }
+            if(is!=null){ try { is.close(); } catch (IOException e) { } }
             // This player exists only for this check; the preview player is a separate field
             // already released by finishWithResult.
-            player.release();
-
-            // The application object carries the chosen track to the next screen; only the path is
-            // set before this call.
-            app.setCurrentSong(track);
-        }
-        catch (Exception e)
-        {
-
-        }
-    }
-
-    /**
-     * Stores the choice for prepareTrack, then replaces the preview: the old player is stopped and
-     * released first so two tracks never play at once.
+            if(checkPlayer!=null){ checkPlayer.release(); }
+            if(partTrack.exists()){ partTrack.delete(); }
+        }
+    }
+
+    /**
+     * Records the choice for this visit, then replaces the preview: the old player is stopped and
+     * released first so two tracks never play at once. Taps are ignored while an export runs.
      */
     public void selectTrack(int index)
     {
+        if(exporting)
+            return;
         app.pendingIndex = index;
+        selectedIndex = index;
 
         releasePlayer(player);
         player = MediaPlayer.create(this,musicRawIds[index]);
@@ -407,19 +451,59 @@
     }
 
     /**
-     * The thread does nothing but post FinishRunnable back to the UI thread, so the file copy and
-     * finish both run there.
+     * Copies the chosen track on this worker thread, then posts FinishRunnable back to the UI
+     * thread with the result, so only the hand-over and finish run there.
      */
     public class FinishThread extends Thread
     {
+        public final int index;
+        /**
+         * Set by run before FinishRunnable is posted; null when the copy failed.
+         */
+        public volatile TrackInfo track;
+
+        public FinishThread()
+        {
+            this(PredefineMusicActivtiy.this.app.pendingIndex);
+        }
+
+        public FinishThread(int index)
+        {
+            this.index = index;
+        }
+
         @Override
-        public void run(){ runOnUiThread(new FinishRunnable());}
+        public void run()
+        {
+            try
+            {
+                track = exportTrack(index);
+            }
+            catch (Exception e)
+            {
+                track = null;
+            }
+            runOnUiThread(new FinishRunnable());
+        }
         public class FinishRunnable implements Runnable
         {
             @Override
             public void run()
             {
-                prepareTrack();
+                dismissExportDialog();
+                // The user may have left while the copy ran; nothing is handed over then.
+                if(isFinishing())
+                    return;
+                if(track==null)
+                {
+                    // The screen stays open so another track can be picked.
+                    exporting = false;
+                    Toast.makeText(getApplicationContext(),"Could not load this music, please try another",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The application object carries the chosen track, with path and duration, to the
+                // next screen.
+                app.setCurrentSong(track);
                 // The caller receives RESULT_OK; the intent itself carries no extras.
                 setResult(Activity.RESULT_OK,new Intent(PredefineMusicActivtiy.this, PreviewActivity.class));
                 finish();
@@ -451,12 +535,50 @@
 
     /**
      * Stops the preview before the export so the raw resource is not also being played while it is
-     * copied.
+     * copied. Does nothing while an export is already running, and only shows a hint when no track
+     * was picked during this visit.
      */
     public final void finishWithResult()
     {
+        if(exporting)
+            return;
+        if(selectedIndex<0)
+        {
+            Toast.makeText(getApplicationContext(),"Please select a music first",Toast.LENGTH_SHORT).show();
+            return;
+        }
         releasePlayer(player);
-        new FinishThread().start();
+        exporting = true;
+        showExportDialog();
+        new FinishThread(selectedIndex).start();
+    }
+
+    /**
+     * Not cancelable, so back, home and the menu are blocked until the copy reports back.
+     */
+    public final void showExportDialog()
+    {
+        exportDialog = new ProgressDialog(this);
+        exportDialog.setMessage("Preparing music...");
+        exportDialog.setCancelable(false);
+        exportDialog.show();
+    }
+
+    public final void dismissExportDialog()
+    {
+        if(exportDialog!=null)
+        {
+            if(exportDialog.isShowing())
+                exportDialog.dismiss();
+            exportDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window if the screen goes away while a copy runs.
+        dismissExportDialog();
+        super.onDestroy();
     }
 
     /**
@@ -544,6 +666,13 @@
                 Toast.makeText(getApplicationContext(), "No Music found in device\nPlease add music in sdCard", Toast.LENGTH_LONG).show();
                 break;
             case R.id.menu_done:
+                // Without a track picked during this visit, or while a copy already runs,
+                // finishWithResult only hints or ignores the tap, so no interstitial is shown for it.
+                if(selectedIndex<0 || exporting)
+                {
+                    finishWithResult();
+                    break;
+                }
 
                 // In admob mode the ad is shown only when enabled and loaded, and its close
                 // callback finishes; otherwise the selection completes at once.
